The stage–grade service can only answer "which grades belong to these stages taken together". It merges every stage's grades into one flat list or one grade-id-to-name map, so a caller that needs each stage's own grades has no way to tell which grade came from which stage. A screen that shows several stages side by side has to call the service once per stage. We want the service to also return the grades per stage, as ids or as grade names, keyed by stage id in the order the stages were asked for. Stages without grades should still appear.

Today `getGradeIdsByStageIds` wraps the stage ids in a `StageRelationQueryDto`, builds a `QueryWrapper` through `QueryAnalysis`, runs an unpaged `super.list(queryWrapper)` and maps every row to `getGradeId()`. The result is one flat list. A grade shared by two stages appears twice, and nothing in the list says which stage produced it. `getGradesByStageIds` builds on that list: it looks each id up in `GradeEnum.map` and puts the constant name into a `HashMap`, which removes the duplicates and throws away the last trace of the stage. Both methods describe the union of the stages, and the service offers no per-stage view.

Take stage 1 with grades 7 and 8, and stage 2 with grades 8 and 9. Today `getGradeIdsByStageIds([1, 2])` gives [7, 8, 8, 9], in whatever order the rows come back. `getGradesByStageIds([1, 2])` gives a map with the three keys 7, 8 and 9. From that map a caller cannot tell that grade 8 belongs to both stages or that grade 9 belongs only to stage 2. The only workaround is to call the service once per stage and assemble the map yourself, and every caller that needs this would repeat that.

I want two new public methods. One returns `Map<Long, List<Integer>>`, the grade ids per stage. The other returns `Map<Long, Map<Integer, String>>`, the same grades mapped to their `GradeEnum` names, so its inner map looks like what `getGradesByStageIds` returns today. With the example above, the ids version gives {1: [7, 8], 2: [8, 9]}, and the names version gives stage 1 the names of 7 and 8 and stage 2 the names of 8 and 9. The existing methods keep their signatures and results. The interface stays as it is for now, so the new methods carry no `@Override`. A caller that wants them injects the implementation, or the interface gains them later.

The obvious shortcut would be to fetch all rows once and group them by the row's stage. The only accessor this class uses on `StageGrade` is `getGradeId()`, though, and I do not want to rely on other entity members. Instead I reuse the query the class already trusts: for each distinct stage id, `getGradeIdsByStageIds(Collections.singletonList(stageId))`. That costs one query per stage. The stage lists handled here are probably short, and each query goes through the same `QueryAnalysis` path, so the condition logic cannot drift from the flat method.

The grouped map is a `LinkedHashMap`, so stage ids come back in the order the caller passed them. A stage id given twice is queried once: a `containsKey` check skips the repeat and the first position wins. A stage with no grades still gets an entry with an empty list, so the caller can tell "no grades" apart from "not asked". The new methods never return `null` for a requested stage. An empty stage id list runs no query and gives an empty map, because the loop never starts.

For the names I pull the `GradeEnum.map.get(gradeId)` plus `.name()` pair into a small private helper. Then `getGradesByStageIds` and the grouped variant share one lookup instead of two copies. The behaviour of the existing method does not change: an id missing from `GradeEnum.map` still fails on `.name()` exactly as before. Quietly dropping unknown grades would be a separate decision, and I am not making it here. The inner maps of the grouped names version are plain `HashMap`s, which matches the existing method, since callers already treat those maps as keyed lookups.

Besides the new methods, I need imports for `Collections` and `LinkedHashMap`. The header comment describes what the class offers, so it gains a sentence about the per-stage methods. The comment inside `getGradesByStageIds` that talks about the `GradeEnum.map` lookup must still be true once the lookup moves into the helper, so I reword it.

A test should pin down several things. Two stages sharing a grade give two entries, each with its own grade list, and the shared grade appears in both. The key order follows the input order, including when a stage id repeats. A stage with no rows maps to an empty list. An empty input gives an empty map. `getGradesByStageIds` still returns the same deduplicated map it did before, so the helper did not change its output.

A mocked mapper can also count the queries. With the input [1, 2, 1] it should see exactly two list calls, which confirms that a repeated stage id is not queried again. The flat methods and `deleteByStageIds` stay as they are.

@@ -2,7 +2,9 @@
  * Reads and deletes the links between stages and grades. Queries build their conditions from a
  * StageRelationQueryDto through QueryAnalysis. getGradesByStageIds takes the grade ids found for a
  * list of stages and maps each one to its GradeEnum constant name. Deleting by stage ids goes
- * straight to the mapper's own statement.
+ * straight to the mapper's own statement. The grouped variants answer the same questions per
+ * stage: every requested stage id becomes a key, in the order given, holding only the grades of
+ * that stage (an empty list or map when the stage has none).
  */
 package com.edu.uum.system.service.impl;
 
@@ -15,7 +17,9 @@
 import com.edu.uum.system.model.entity.edu.StageGrade;
 import com.edu.uum.system.service.StageGradeService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,10 +57,23 @@
         }
         Map<Integer, String> resultMap = new HashMap<>();
         gradeIds.forEach(gradeId -> {
-            // GradeEnum.map is looked up by grade id; a grade shared by several stages appears
+            // The name comes from GradeEnum.map by grade id; a grade shared by several stages appears
             // once in the result, because a second put overwrites the same key with the same name.
-            GradeEnum grade = GradeEnum.map.get(gradeId);
-            resultMap.put(gradeId, grade.name());
+            resultMap.put(gradeId, getGradeName(gradeId));
+        });
+        return resultMap;
+    }
+
+    /**
+     * Grade names per stage, keyed by stage id in the order the stage ids are given.
+     */
+    public Map<Long, Map<Integer, String>> getGradesGroupByStageIds(List<Long> stageIds) {
+        Map<Long, List<Integer>> gradeIdsByStage = getGradeIdsGroupByStageIds(stageIds);
+        Map<Long, Map<Integer, String>> resultMap = new LinkedHashMap<>();
+        gradeIdsByStage.forEach((stageId, gradeIds) -> {
+            Map<Integer, String> grades = new HashMap<>();
+            gradeIds.forEach(gradeId -> grades.put(gradeId, getGradeName(gradeId)));
+            resultMap.put(stageId, grades);
         });
         return resultMap;
     }
@@ -70,6 +87,26 @@
         // Not paged; every matching row gives one grade id, so duplicates across stages are kept.
         return super.list(queryWrapper).stream().map(stageGrade -> stageGrade.getGradeId()).collect(Collectors.toList());
     }
+
+    /**
+     * Grade ids per stage, keyed by stage id in the order the stage ids are given.
+     */
+    public Map<Long, List<Integer>> getGradeIdsGroupByStageIds(List<Long> stageIds) {
+        Map<Long, List<Integer>> resultMap = new LinkedHashMap<>();
+        // One query per stage keeps each grade id tied to the stage it was found for; a stage
+        // id given twice is queried once and keeps its first position.
+        for (Long stageId : stageIds) {
+            if (!resultMap.containsKey(stageId)) {
+                resultMap.put(stageId, getGradeIdsByStageIds(Collections.singletonList(stageId)));
+            }
+        }
+        return resultMap;
+    }
+
+    private String getGradeName(Integer gradeId) {
+        GradeEnum grade = GradeEnum.map.get(gradeId);
+        return grade.name();
+    }
     @Override
     public void deleteByStageIds(List<Long> stageIds){
         // Goes to the mapper directly instead of through the base service's remove methods.
